On a TV the details action row is driven with the remote, so focus has to stay somewhere sensible. When the row is bound again for another item and the button the user is on no longer applies, that button simply disappears and focus leaves the row, landing wherever the window decides. The user then has to navigate back to the actions.

Please keep focus in the row in that case, on the closest action still available, including one that has only just appeared. Which actions are offered, their texts and what they do should stay as they are.

The row holds four buttons, created in the order bookmark, reminder, record, download. On each bind the last three get a fresh visibility: reminder shows for a PastAsset, record when the network recorder is enabled and the asset allows recording options, and download when both view model flags are set and the asset is a ShortVod that is not a series. Each of these is written straight to the button as soon as it is computed, and nothing looks at whether the button being hidden is the one the user is standing on.

That is harmless with touch but not with a remote. When a focused view becomes GONE, Android clears its focus, and outside touch mode the window then picks a new focus target itself, generally the first focusable view from the top. So the user who was on an action is thrown to some unrelated part of the screen. The existing caller invokes both setup and bind, and a repeated bind for a different item is the situation where this matters, because the set of applicable actions can then differ.

The simplest fix would be to remember the focused child at the start of bind and request focus again at the end. I don't want that, because focus would still leave the row in between: the window would assign it elsewhere, any scrolling or highlighting tied to that would start, and only then would it come back. It is cleaner never to let a focused button go GONE while another button can take over.

That means separating the decision from its application. Bind keeps the three conditions exactly as they are but stores them as showReminder, showRecord and showDownload, and passes them together to one function at the end. That function first makes the buttons to show visible, then moves focus if the focused button is among those to hide, and only then hides the rest. The order matters: a button that is only now appearing has to be visible before it can accept focus, and it may well be the best candidate.

Take an item where reminder and record are offered, with bookmark visible, download hidden and focus on record. The next item is a film that is a ShortVod with downloads permitted, and it is neither a PastAsset nor recordable. Under the present lines reminder goes GONE, then record goes GONE and loses focus while download is still hidden, so the window chooses. Under the new lines download becomes visible first. Record is at position 2, the buttons that stay are bookmark at 0 and download at 3, the distances are 2 and 1, and focus goes to download before record disappears. The final visibilities are identical in both cases.

For closeness I use the position in the row, so I need the buttons as a list in the order they are added; the private fields are already declared in that order. Distance can tie: if reminder at 1 is hidden while bookmark at 0 and record at 2 both stay, each is one step away. minByOrNull returns the first minimum, so the earlier button, bookmark, wins. That is an arbitrary but stable rule, and I state it in the comment so nobody has to derive it.

Bookmark is not among the three that bind decides, so it is not in the map, but it must count as a candidate. That is why the search runs over all four buttons and checks for visible and not about to be hidden, rather than looking only at the buttons being shown. A bookmark that is hidden is filtered out by its own visibility and is never made visible by this.

Some cases should deliberately do nothing. If no button in the row has focus, which is also the usual state in touch mode, find returns null and binding must not pull focus into the row from elsewhere. If the focused button stays, it is not in the hiding list and focus is not touched. If no button remains at all, there is no candidate and the platform handles focus as it does today. The click listeners and texts keep their present lines; the visibilities are merely applied after them, within the same call.

A test should put focus on record and rebind to an item where only download newly applies, expecting download to be focused and record GONE. It should also pin the tie going to the earlier button, focus staying put when the focused button remains, and a bind with focus outside the row leaving that focus alone. The view has to be attached and out of touch mode for these to mean anything, so they probably belong in an instrumented test.

@@ -22,12 +22,16 @@
 import common.isSeries
 import detailsaction.DetailsActionModel
 import flavor.FlavorConstants
+import kotlin.math.abs
 import pvr.NpvrFeature
 
 /**
  * The row of actions under the details header: bookmark (while signed in), a reminder for a
  * broadcast, its recording when the network recorder is on, and the download of a film or episode
  * when the user may download.
+ *
+ * When bind hides the button that holds focus, focus moves to the nearest button left in the row,
+ * so that remote control users keep their place.
  */
 @UnstableApi
 class DetailsActionView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
@@ -39,6 +43,9 @@
     private val reminder = MaterialButton(context).also { addView(it) }
     private val record = MaterialButton(context).also { addView(it) }
     private val download = MaterialButton(context).also { it.visibility = GONE; addView(it) }
+
+    /** All buttons in row order; how near two buttons are is measured by their positions here. */
+    private val buttons = listOf(bookmark, reminder, record, download)
     private var translator: Translator? = null
     private var callback: DetailsTarget.Callback? = null
 
@@ -60,20 +67,43 @@
         val asset = item.episode ?: item.shortAsset
         // Reminder state is read once from the current value; a null value counts as no reminders.
         val reminded = viewModel.getReminders().value.orEmpty().contains(asset.id)
-        reminder.visibility = if (asset is PastAsset) VISIBLE else GONE
+        val showReminder = asset is PastAsset
         reminder.text = translator?.translate(if (reminded) "sg.ui.action.reminder.remove" else "sg.ui.action.reminder.add")
         reminder.setOnClickListener { viewModel.toggleReminder(asset, viewModel.detailsPageId) }
         // Recording counts only when this id's entry says it is recording; no entry means not
         // recording.
         val recording = viewModel.getRecordedAssets().value?.get(asset.id)?.isRecording == true
-        record.visibility = if (NpvrFeature.isEnabled(viewModel.flavorConstants, viewModel.sharedPrefs) &&
-            asset.canShowRecordingOptions(PvrVariant.NPVR)) VISIBLE else GONE
+        val showRecord = NpvrFeature.isEnabled(viewModel.flavorConstants, viewModel.sharedPrefs) &&
+            asset.canShowRecordingOptions(PvrVariant.NPVR)
         record.text = translator?.translate(if (recording) "sg.ui.action.record.remove" else "sg.ui.action.record")
         record.setOnClickListener { viewModel.removeRecording(asset) }
         // Download needs both view model flags, a ShortVod and a non-series asset; e.g. a series'
         // ShortVod stays hidden.
-        download.visibility = if (viewModel.isDownloadsEnabled() && viewModel.isDownloadEnabled() && asset is ShortVod && !asset.isSeries())
-            VISIBLE else GONE
+        val showDownload = viewModel.isDownloadsEnabled() && viewModel.isDownloadEnabled() &&
+            asset is ShortVod && !asset.isSeries()
         download.setOnClickListener { callback?.onDownloadClick(asset) }
+        // Applied together, so that focus can be moved before any button disappears.
+        applyVisibility(mapOf(reminder to showReminder, record to showRecord, download to showDownload))
+    }
+
+    /**
+     * Shows the buttons mapped to true and hides the others. If a button to hide has focus, focus
+     * goes to the nearest remaining button first; with none left, the window decides.
+     */
+    private fun applyVisibility(shown: Map<MaterialButton, Boolean>) {
+        val (showing, hiding) = shown.keys.partition { shown.getValue(it) }
+        // Showing comes first: a button that has only just appeared may take the focus.
+        showing.forEach { it.visibility = VISIBLE }
+        val focused = hiding.find { it.isFocused }
+        if (focused != null) nearestRemaining(focused, hiding)?.requestFocus()
+        hiding.forEach { it.visibility = GONE }
+    }
+
+    /** The visible button nearest to [from] that is not in [hiding]; on a tie the earlier one. */
+    private fun nearestRemaining(from: MaterialButton, hiding: List<MaterialButton>): MaterialButton? {
+        val position = buttons.indexOf(from)
+        return buttons
+            .filter { it.visibility == VISIBLE && it !in hiding }
+            .minByOrNull { abs(buttons.indexOf(it) - position) }
     }
 }
